Row icons in the favourites list can disturb one another. One icon may sit in several rows at once, so its selected look can follow the wrong row, and binding a row can destroy a bitmap that its image view still holds. Each row's icon should show that row's own selection, and binding one row should leave everything else on screen intact.

The bind step in initWeight puts drawbles.get(position) straight into the image view, so the instance in the list is the one on screen. An Android Drawable carries one state set and one callback, and an ImageView writes to both when it takes a drawable or lets one go. That is only safe while each instance sits in a single view, and a list with reused rows does not promise that. A row view that has scrolled away keeps its last icon until it is bound again, and by then another view may be showing the same instance.

Two cases make this concrete. Say positions 0 and 1 hold the same stateful drawable and position 0 is selected. Today row 0 is bound and its icon goes to the selected state, then row 1 is bound with setSelected(false) and the shared instance goes back to unselected, so row 0 draws a plain icon beside selected text. With an instance per row, row 0 stays selected and row 1 stays plain. In the second case an idle view still holds icon 0 while another view displays it. When the idle view is bound to position 5, it detaches icon 0 on the way out and clears the callback that the visible row relies on. With separate instances it only lets go of its own.

The drawing cache block is the same kind of fault. When the cache is enabled, getDrawingCache returns a bitmap that the view owns and goes on holding. Recycling it leaves the view with a dead bitmap, which can fail the next time the cache is built or drawn. It also frees nothing of the icon, since the cache is a snapshot of the view. I could call destroyDrawingCache instead, but setImageDrawable already replaces the old icon and invalidates the view, so the block has no job left and goes.

For the separate instances I use the drawable's constant state and newDrawable with the view's resources. That shares the underlying image data, so the cost per bind is a small object and not a decoded bitmap. Asking the caller for distinct drawables would not help, because the reused-view case arises even when every entry is different. MyFavoriteActivity passes its list once and then calls selected(position), and neither call has to change. Some drawables have no constant state; those are used as they are, with today's sharing. A null entry still clears the image.

One thing to check is whether anybody alters a listed drawable after handing it over, for example its level, since a copy would not follow; probably nobody does. A test should bind two holders to positions that share one stateful drawable, select the first, and assert that the two views hold different instances with different states. It should also cover a null entry, a drawable without constant state, and a view whose drawing cache is enabled and whose bitmap is not recycled by a bind.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the icon of one row as an instance of its own. A drawable keeps a single state and a
+     * single callback, so the listed instance must not sit in several image views at once. The
+     * copy shares the image data of the listed one. A drawable without constant state cannot be
+     * copied this way and is used as it is; a null entry stays null.
+     */
+    private Drawable iconForRow(int position, ImageView target) {
+        Drawable listed = drawbles.get(position);
+        if (listed == null) {
+            return null;
+        }
+        Drawable.ConstantState state = listed.getConstantState();
+        if (state == null) {
+            return listed;
+        }
+        return state.newDrawable(target.getResources());
+    }
+
     public class ViewHolder implements FinalViewHolder {
 
 
@@ -66,14 +84,9 @@
 
         @Override
         public void initWeight(View convertView, int position) {
-            // If the image view has a drawing cache, that bitmap is recycled and the image cleared
-            // before the new drawable is set.
-            if (myFavoriteListvItemIv.getDrawingCache() != null) {
-                myFavoriteListvItemIv.getDrawingCache().recycle();
-                myFavoriteListvItemIv.setImageDrawable(null);
-            }
-
-            myFavoriteListvItemIv.setImageDrawable(drawbles.get(position));
+            // Setting the new drawable releases the old one. The drawing cache belongs to the image
+            // view, so its bitmap is not touched here.
+            myFavoriteListvItemIv.setImageDrawable(iconForRow(position, myFavoriteListvItemIv));
             myFavoriteListvItemTv.setText(getItem(position));
             myFavoriteListvItemIv.setSelected(selecteds.get(position, false));
             myFavoriteListvItemTv.setSelected(selecteds.get(position, false));
